Reading an event-sharing service out of a received Smart is easy to get wrong. The lookup works only on a Smart that is already parsed, and it finds the service only if the caller registered this package's extensions before parsing. A caller who forgets gets null, which looks exactly like a message without the service. Offer a way to go from the serialized bytes of a Smart directly to its EventSharingService, with null meaning the service really is absent and malformed or incomplete input reported as a checked protobuf exception. Existing calls must behave as before.

The class is meant to be the one place that knows how an event-sharing service travels inside a Smart, but on the reading side it covers only half the trip. getService takes a parsed Smart, asks hasExtension, and returns either the extension or null. Everything before that is left to the caller: making a registry, putting this package's extensions in it, and passing it to the parser. The header comment admits the dependency when it says getService finds the extension in parsed data only after registerExtensions has run.

What makes this more than an inconvenience is how the mistake shows itself. If the registration is missed, the parser does not recognise the extension field and passes over it without complaint. hasExtension is then false and getService falls through to return null. That is the same answer it gives for a Smart that carries no event sharing, so nothing at the call site separates a setup error from a legitimate message. I want an entry point where that ordering cannot be missed.

Take the bytes of a Smart that createSmart packed with an EventSharingService. Today, if they are parsed with an empty registry and handed to getService, the result is null even though the service is in the bytes. With parseService the same array yields the service, because the registry is filled before the merge starts. For bytes of a valid Smart that holds only some other extension, both routes return null, and in the new one that null can be trusted to mean absence.

I considered having getService detect the situation, but by the time it receives a Smart the registry is gone and it has no good way to tell an unregistered field from an absent one. Overloading getService with a byte array is also unattractive: a literal null argument would become ambiguous between the two parameter types and stop compiling. A separate name, parseService, avoids that and also tells the reader that parsing happens and can fail. It delegates the lookup to getService, so the rule about unset extensions stays in a single place.

The parsing itself goes into a package-private parseSmart, next to setService. I do not want it public, because its registry knows only this package's extensions. A Smart may carry other services, and those would not be readable from the result, so handing it out as a general parsed Smart would recreate the same trap for somebody else. Callers who need several services from one message should keep filling one shared registry through registerExtensions and calling getService, and that path is untouched.

Failure handling needs one deliberate step. Merging malformed bytes into the builder already throws InvalidProtocolBufferException, which suits a method fed with received data. A message that is well formed but lacks a required field is different: merging accepts it, and build() would then throw an unchecked exception. I check isInitialized first and raise InvalidProtocolBufferException there too, so bad input reaches the caller as one checked type. Whether Smart or anything nested in it has required fields still has to be checked in the proto definitions; the check is harmless if none do.

A null array is not treated as an absent service. getService tolerates a null Smart, but null bytes probably mean a bug in the caller, and the merge will most likely fail with a NullPointerException, which I find more honest than another null result. The registry is created on every call. That is a small cost beside parsing, and it leaves no shared mutable state to reason about.

A test should pin the round trip: pack a service with createSmart, serialize it, and expect parseService to return an equal message without the test registering anything. Next to it belong a Smart without the extension giving null, and a truncated array giving InvalidProtocolBufferException. It is also worth asserting that an empty but present service comes back non-null, since that is the distinction hasExtension protects. The header comment gains a sentence on the new route, so its remark about registration no longer reads as the only option.

@@ -3,7 +3,9 @@
  * reads it back. createSmart builds the caller's builder and passes the message to the
  * package-private setService on a new Smart builder. getService returns the extension, or null
  * when the Smart is null or lacks it. In parsed data, getService only finds the extension after
- * registerExtensions has added it to the registry used for parsing.
+ * registerExtensions has added it to the registry used for parsing. parseService does both steps
+ * for a caller that holds the serialized Smart: it parses the bytes with this package's
+ * extensions registered and returns what getService finds.
  */
 package com.garmin.proto.eventsharing;
 
@@ -12,6 +14,7 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Utility functions for dealing with EventSharing protos
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Extract the EventSharingService from a serialized Smart.
+     * The caller does not need to register any extensions first.
+     * @param smartData the serialized Smart
+     * @return the EventSharing service or null if it is not in the Smart
+     * @throws InvalidProtocolBufferException if smartData is malformed or lacks a required field
+     */
+    public static GDIEventSharingProto.EventSharingService parseService(byte[] smartData)
+            throws InvalidProtocolBufferException {
+        return getService(parseSmart(smartData));
+    }
+
+    /**
      * registers all registerAllExtensions from this package
      * @param registry the registry to add the extensions to
      */
@@ -53,8 +68,30 @@
     }
 
     //
-    // Package-private helper
+    // Package-private helpers
     //
+
+    /**
+     * Parse a Smart with only the extensions of this package registered.
+     * This is package-private because extensions of other services are not readable from the
+     * result. Callers should use {@link #parseService}.
+     *
+     * @param smartData the serialized Smart
+     * @return the parsed Smart
+     * @throws InvalidProtocolBufferException if smartData is malformed or lacks a required field
+     */
+    static GDISmartProto.Smart parseSmart(byte[] smartData) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        smartBuilder.mergeFrom(smartData, registry);
+        // build() would report a missing required field with an unchecked exception, so it is
+        // checked here to give bad input a single exception type.
+        if (!smartBuilder.isInitialized()) {
+            throw new InvalidProtocolBufferException("Smart is missing required fields");
+        }
+        return smartBuilder.build();
+    }
 
     /**
      * Only have package-private access to setService.
